The factory that hands out default values by kind repeats the same few results over and over. Six kinds each spell out remembered state starting at null, four spell out remembered state starting at false, two return the shared unit value under separate labels, and two kinds repeat the same half-hour rounding of the clock. When a kind is added or one of these shapes changes, every copy has to be found and kept in step. The switch should say each distinct result once. Every kind, including unknown ones that fall to the default, must return exactly what it returns today.

Today `b()` switches over 28 kinds plus a default. Most branches do little work. Kinds 14, 15, 16, 21, 24 and 25 each return `G.d_2.R(null, G.a0_2.u)`. Kinds 2, 17, 22 and 26 each return `G.d_2.R(Boolean.FALSE, G.a0_2.u)`. Kinds 3 and 27 both return `unit`. Kinds 20 and 23 both compute `G.d_2.Q(System.currentTimeMillis() / 1800000L * 1800000L)`, and 23 first reads `GuideScreen.size`. The default wraps `ContentFilter.ALL` with the same `G.a0_2.u` argument. The duplicates are spread through the switch in kind order, so nothing on the page shows that 14 and 25 behave the same. The `G.a0_2.u` argument is written eleven times.

Java `switch` allows several labels on one body, and the order of cases has no effect on the result. So I can group the labels that share a result under one body. Kinds 2, 17, 22 and 26 go together, 3 and 27 go together, and 14, 15, 16, 21, 24 and 25 go together. Each group then states its result once. Kinds 18 and 19 stay separate. Kind 18 returns a bare null, not wrapped state. Kind 19 reads `HomeScreen.size` before returning `unit`, and I don't want to fold that read into the 3/27 group. The static reads in kinds 5, 6, 7, 19 and 23 stay where they are.

For the repeated wrapping I plan a small private static helper, `remembered`, that takes the initial value and calls `G.d_2.R(initial, G.a0_2.u)`. The grouped null and false cases and the `ContentFilter.ALL` default all go through it. A second helper, `halfHourNow`, holds the clock rounding, so kinds 20 and 23 cannot drift apart. Its doc comment takes over the "rounded down to the half hour" note that now sits inside case 20. The existing worked example above case 20 stays true: one billion milliseconds still divides to 555 and multiplies back to 999,000,000, and kind 23 still returns the same value.

I considered a lookup table of prebuilt values. It does not work, because each call must produce a fresh value. Wrapping happens at call time, and kind 4 queries the device each time. Another option is to keep every case separate and only shorten the bodies with the helpers. That would still leave twenty-odd labels whose sameness is hidden. Grouping the labels is what makes the shared behaviour visible.

The helpers take and return `Object`. Callers already pass a `Boolean`, a null and a `ContentFilter` into the same position, so that parameter very probably accepts any object. The helpers' results flow straight back out of `b()`, which returns `Object` anyway. The helpers are private and static, so the public surface does not change. The `kind` field, the constructor and `b()` keep their signatures.

Two examples make the equivalence concrete. For `new DefaultValueProvider(24).b()`, the current code reaches the case 24 label and calls `G.d_2.R(null, G.a0_2.u)`. Under the grouped switch, 24 lands on the shared null body and calls `remembered(null)`, which makes that same call. For `new DefaultValueProvider(99).b()` or a negative kind, both versions reach the default and call `G.d_2.R(ContentFilter.ALL, G.a0_2.u)`. The only difference is that the new default goes through the helper.

Elsewhere in the program, providers are built with kinds 3, 5, 6, 7, 8 through 12, 14, 25, 26 and 27. Kinds 14 and 25 must still produce remembered state with a null start, 26 a false start, and 3 and 27 the unit value, and they do. I need to check that every kind from 0 to 27 still has exactly one label after regrouping. A repeated label would not compile, and a missing one would quietly fall to the `ContentFilter.ALL` default. The comment on `unit`, naming kinds 3, 19 and 27, stays accurate.

A test should call `b()` for every kind from 0 to 27 plus one out-of-range value. Kind 4 needs a device and kind 0 builds a client, so those may be excluded. For each wrapped kind, the test should assert the initial value held by the result: null for the six null kinds, false for the four false kinds, `ContentFilter.ALL` for the out-of-range kind. It should assert that 3, 19 and 27 return the same `unit` object. It should also assert that kinds 20 and 23 agree on a value that is a multiple of 1,800,000.

@@ -54,8 +54,12 @@
             case 1:
                 return new PlaybackSettings();
             case 2:
-                return G.d_2.R(Boolean.FALSE, G.a0_2.u);
+            case 17:
+            case 22:
+            case 26:
+                return remembered(Boolean.FALSE);
             case 3:
+            case 27:
                 return unit;
             // MediaCodecList(0) requests the regular codec list, and isHardwareAccelerated exists
             // only from API 29, so older devices keep every decoder.
@@ -118,13 +122,12 @@
             case 13:
                 return new i5.v_2(new i5.u_2());
             case 14:
-                return G.d_2.R(null, G.a0_2.u);
             case 15:
-                return G.d_2.R(null, G.a0_2.u);
             case 16:
-                return G.d_2.R(null, G.a0_2.u);
-            case 17:
-                return G.d_2.R(Boolean.FALSE, G.a0_2.u);
+            case 21:
+            case 24:
+            case 25:
+                return remembered(null);
             case 18:
                 return null;
             case 19: {
@@ -135,27 +138,28 @@
             // 999,000,000, which drops the 1,000,000 ms past the boundary; kind 23 returns the
             // same value.
             case 20:
-                // current time rounded down to the half hour
-                return G.d_2.Q(System.currentTimeMillis() / 1800000L * 1800000L);
-            case 21:
-                return G.d_2.R(null, G.a0_2.u);
-            case 22:
-                return G.d_2.R(Boolean.FALSE, G.a0_2.u);
+                return halfHourNow();
             case 23: {
                 float size = GuideScreen.size;
-                return G.d_2.Q(System.currentTimeMillis() / 1800000L * 1800000L);
+                return halfHourNow();
             }
-            case 24:
-                return G.d_2.R(null, G.a0_2.u);
-            case 25:
-                return G.d_2.R(null, G.a0_2.u);
-            case 26:
-                return G.d_2.R(Boolean.FALSE, G.a0_2.u);
-            case 27:
-                return unit;
             default:
                 // Any kind outside 0 to 27, including a negative one, lands here.
-                return G.d_2.R(ContentFilter.ALL, G.a0_2.u);
+                return remembered(ContentFilter.ALL);
         }
     }
+
+    /**
+     * Wraps an initial value as remembered state, the shape shared by most kinds and the default.
+     */
+    private static Object remembered(Object initial) {
+        return G.d_2.R(initial, G.a0_2.u);
+    }
+
+    /**
+     * Current time rounded down to the half hour, shared by kinds 20 and 23.
+     */
+    private static Object halfHourNow() {
+        return G.d_2.Q(System.currentTimeMillis() / 1800000L * 1800000L);
+    }
 }
